The trend share sheet handles failure badly. Opening it for a non-image trend that has no video throws, and so does a trend whose image list is missing. Choosing the system share option throws when no installed app accepts plain text. A failed channel share is swallowed, so the screen that opened the sheet cannot tell anyone.

The sheet should open with the author's avatar as the share picture whenever the trend has no media or its first media URL is empty. The system share option should end in a notice, and screens should be able to learn of a failed share, with its channel, post id and error code. Cancels stay silent.

Three separate spots in this dialog treat failure as something that cannot happen. The picture URL is read out of the trend's media lists with almost no checking, the plain text share intent is started with no provision for nobody answering it, and shareError has an empty body. They belong together because each one is a share going wrong, and in each the user gets either a crash or nothing at all.

The picture URL is the most serious, because it is worked out while the share fields are being prepared and not when a channel is tapped. For type 1 the code checks whether getPost_images() has size 0 and falls back to the avatar. For every other type it calls getPost_video().get(0) directly, and the comment above admits that such items are merely expected to carry a video. If one does not, the user loses the whole sheet, including options that never needed a picture.

Take a trend of type 2 with an empty video list. Under the present lines get(0) on that list throws an IndexOutOfBoundsException and imageUrl is never assigned. With the new lines firstMediaUrl returns null, the emptiness check catches it, and imageUrl becomes whatever getAvatar() returns. A type 2 trend whose first video has a URL still yields that URL, and a type 1 trend with an empty image list still yields the avatar, as it does now.

I choose the avatar because the code already uses it for a trend without images, so there is no new policy to invent. Passing null or an empty string along would avoid the exception here, but it would only move the question to whichever channel receives the picture. Doing the lookup in one small method that answers null for no media lets a single fallback cover both kinds of trend, where patching the video branch alone would leave two copies of the same rule.

Two neighbouring cases fall under the same rule. A null list, which is plausible if the field is absent from the server's answer, makes the size() call throw today, so both lists get a null check. An entry that exists but has an empty URL is passed on as it stands today, and it will now give the avatar too. That last one is a deliberate change in result: an empty picture address is no more use to a share than a missing entry.

The system share is simpler. startActivity with ACTION_SEND and text/plain throws ActivityNotFoundException when no activity matches, and nothing around the call catches it. That is rare on an ordinary phone, but quite possible on a restricted or stripped-down device, and the outcome is a crash from a tap on a share option.

In that catch I start the same intent again through Intent.createChooser. The platform's chooser is built to open even when nothing matches, and it then shows its own message saying so. That gives the user an explanation in the device language without hard-coding a sentence in this class or depending on a string resource that would have to be added elsewhere. Wrapping every share in the chooser would also remove the crash, but it would override a default app the user may have picked, so the direct start stays first and the chooser appears only after it fails.

With a device that has a messaging app, then, tapping the option behaves as it does now: the first startActivity succeeds and the catch is never entered. With a device that has none, the present line throws out of the click, while the new lines land in the chooser's notice. I catch only ActivityNotFoundException, since any other exception from that call would point to a different fault that should not be disguised as a missing app.

For shareError, the dialog receives an int and drops it. I do not know enough about the codes to turn them into wording here, and a sentence written into the class would be in one language only. The dialog already hands outcomes to optional listeners, such as the one that takes a channel and a post id, so a matching listener for failure is the natural shape. It receives share_type, the post id and the untouched code, and the screen decides what to say. If share_type is recorded at the tap, as it probably is, a failed Line share with code 3 on post 123 reaches the screen as "line", 123 and 3, where today it vanishes.

The new listener has to be a separate interface. RecommendTrendDialogFragment, TrendsFragment and TrendDetailActivity all pass lambdas to setPlayerShareToOk, so a second abstract method on that interface would break them. With its own setter and a null check, a screen that sets nothing compiles as before and sees a failure pass silently, as now. Those screens still need to adopt the listener before their users see a message for a failed channel share, and that is a follow-up for each of them.

The sheet stays open after an error, which I want to keep because the user can then try another channel. Cancelling also keeps it open and tells nobody; backing out is a choice and not a fault, so reporting it would only produce noise. The shared comment that says errors and cancels notify no listener stops being true for errors, so each method gets its own, and the comment about trends being expected to carry a video goes as well.

Tests should pin the picture choice first: a non-image trend with an empty list, one with a null list, one with a real URL, and a type 1 trend whose first low-res URL is empty. Next, shareError with a listener should deliver the channel, post id and code exactly once, and without a listener should do nothing, while shareCancel must never reach it. Finally, a context whose first startActivity throws ActivityNotFoundException should receive a second call carrying a chooser intent, and a context that accepts the first should receive only one. One thing still to check is which thread shareError arrives on, because a screen will probably want to show a message straight from the listener.

@@ -8,8 +8,10 @@
  */
 package com.brasabex.androidv4.widget.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,10 @@
     private TrendReptor trendReptor;
     private DeleteTrend deleteTrend;
     /**
+     * Optional; without it a failed share passes silently.
+     */
+    private ShareFailure shareFailure;
+    /**
      * When passed as type, the delete option is withheld even from the owner.
      */
     public static final int RECOMMEND_TYPE = 0x1;
@@ -82,6 +88,10 @@
 
     public void setTrendReptor(TrendReptor trendReptor) {
         this.trendReptor = trendReptor;
+    }
+
+    public void setShareFailure(ShareFailure shareFailure) {
+        this.shareFailure = shareFailure;
     }
 
     public void setDeleteTrend(DeleteTrend deleteTrend) {
@@ -176,18 +186,11 @@
         title = SpUtil.getStringValue("SHARE_URL_TREND_MSG", "");
         text = trendsItem.getPost_content();
 
-        // Type 1 uses the first image's low-res URL, or the author's avatar when there are no
-        // images. Any other type uses the first video's URL, so such items are expected to carry
-        // at least one video.
-        if (trendsItem.getType() == 1) {
-            if (trendsItem.getPost_images().size() == 0) {
-                imageUrl = trendsItem.getAvatar();
-            } else {
-                imageUrl = trendsItem.getPost_images().get(0).getLow_url();
-            }
-
-        } else {
-            imageUrl = trendsItem.getPost_video().get(0).getVideo_url();
+        // The author's avatar stands in when the trend has no image or video, or when the first
+        // one has no URL, so the sheet opens for such items too.
+        imageUrl = firstMediaUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = trendsItem.getAvatar();
         }
         // For post 123 this gives the share base followed by dynamic_detail.html?post_id=123&lang=
         // and the language code from Util.reaschLanguage.
@@ -200,12 +203,17 @@
     }
 
     /**
-     * Errors and cancels leave the sheet open and notify no listener.
+     * Leaves the sheet open, so another channel can still be tried, and passes the code on.
      */
     public void shareError(int error) {
-
-    }
-
+        if (shareFailure != null) {
+            shareFailure.shareFailed(share_type, trendsItem.getPost_id(), error);
+        }
+    }
+
+    /**
+     * A cancel is the user's own choice: the sheet stays open and no listener is notified.
+     */
     public void shareCancel() {
 
     }
@@ -224,7 +232,30 @@
         shareIntent.setType("text/plain");
         // Starts the chooser-less ACTION_SEND from the dialog's own context.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//设置可被授权
-        getContext().startActivity(shareIntent);
+        try {
+            getContext().startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts plain text. The system chooser still opens and shows its
+            // own notice about that.
+            getContext().startActivity(Intent.createChooser(shareIntent, null));
+        }
+    }
+
+    /**
+     * Type 1 gives the first image's low-res URL, any other type the first video's URL. Returns
+     * null when the trend carries no such media.
+     */
+    private String firstMediaUrl() {
+        if (trendsItem.getType() == 1) {
+            if (trendsItem.getPost_images() == null || trendsItem.getPost_images().size() == 0) {
+                return null;
+            }
+            return trendsItem.getPost_images().get(0).getLow_url();
+        }
+        if (trendsItem.getPost_video() == null || trendsItem.getPost_video().size() == 0) {
+            return null;
+        }
+        return trendsItem.getPost_video().get(0).getVideo_url();
     }
 
     /**
@@ -242,6 +273,13 @@
         void shareToOk(String share_type, int post_id);
     }
 
+    /**
+     * Called when a channel reports an error, with the code exactly as shareError received it.
+     */
+    public interface ShareFailure {
+        void shareFailed(String share_type, int post_id, int error);
+    }
+
     public interface TrendReptor {
         void trendRepetor();
     }
